The entry-fee dialog test only shows that a non-number and a fee below the contest's own fee are refused, and that a fee well inside the range is accepted. The test's name promises that fees are accepted "from the contest's fee up", yet nothing checks the bound itself. Add coverage showing that entering exactly the contest's fee is accepted and reported unchanged.

The current fee test builds a bundle with DATA1 set to "10" and DATA2 set to "100", shows ChooseEntryFeeDialog with a listener that writes into a one-element array, and then types three inputs. "." and "5" are confirmed, and each time the array must still be null. "20" is confirmed last, and the array must then hold "20". Its own comment says that only the lower value, 10, is probed. The inputs stay either clearly below it or comfortably above it, so the boundary is never touched.

That leaves a gap at the point most likely to go wrong. The comment describes the refusal as "5 is below the 10 in DATA1", and the test name says "from the contest's fee up". Both mean the lower bound is inclusive. A dialog that compared with <= instead of < would still pass every current check while wrongly refusing a user who types the contest's own fee. So I want an input of exactly "10" to be confirmed and reach the listener as "10".

I could append that probe to the existing loop, but not easily. Once a fee is accepted the listener has fired and the dialog has probably dismissed itself. A later "20" step would then run against a dialog that may no longer be added, and getView could return null. Putting "10" before the refusals has the same problem, because the array would no longer be null for the assertNull checks. I therefore write a separate test that sets up the dialog the same way and confirms a single input. It repeats the bundle and listener setup instead of pulling it into a helper, so the existing test's code stays exactly as it is. Both tests stay readable on their own, in the same style as the others in this class. I also update the existing comment so it points to the new case instead of implying the bound is never checked.

For the two cases: with DATA1 "10", typing "5" and confirming leaves confirmed[0] null under the current test. Typing "10" and confirming is not exercised today. The new test requires confirmed[0] to equal "10", so a strict comparison in the dialog would make it fail with null instead of "10". The upper bound, 100, is still not probed, because nothing in these lines shows whether DATA2 is enforced or only displayed. Asserting a refusal above it would be a guess.

No other file depends on the fee test. The constants and the confirmation helper that other soccer tests use stay untouched, and the new test needs nothing beyond what is already imported: Bundle, Looper, EditText, shadowOf and assertEquals.

@@ -243,7 +243,7 @@
     public void theChosenFeeMustBeANumberFromTheContestsFeeUp() throws Exception
     {
         // DATA1 and DATA2 are passed as strings. Only the lower value, 10, is probed by the inputs
-        // below.
+        // below; a fee of exactly 10 is checked in the next test.
         Bundle bundle = new Bundle();
         bundle.putString("DATA1", "10");
         bundle.putString("DATA2", "100");
@@ -275,4 +275,31 @@
         // 20 lies between 10 and 100, so it reaches the listener unchanged as the string "20".
         assertEquals("20", confirmed[0]);
     }
+
+    @Test
+    public void theContestsOwnFeeIsItselfAValidChoice() throws Exception
+    {
+        // The same bounds as the test above, with the input set to exactly the lower one.
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA1", "10");
+        bundle.putString("DATA2", "100");
+        final String[] confirmed = new String[1];
+        ChooseEntryFeeDialog dialog = ChooseEntryFeeDialog.getInstance(bundle);
+        dialog.setChooseEntryFeeDialogListener(new ChooseEntryFeeDialog.ChooseEntryFeeDialogListener()
+        {
+            @Override
+            public void onEntryFeeConfirm(String entry_fees)
+            {
+                confirmed[0] = entry_fees;
+            }
+        });
+        dialog.show(dashboard.getSupportFragmentManager(), "fee");
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText fee = dialog.getView().findViewById(R.id.et_entry_fee);
+        // "From the contest's fee up" includes the fee itself: 10 is not below DATA1, so it
+        // reaches the listener unchanged as the string "10".
+        fee.setText("10");
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("10", confirmed[0]);
+    }
 }
